Picking a text and background color pair leaves the custom image preview on the picker and keeps the stored custom image marked as set, unlike picking a background alone. A pair should also replace the custom image, so the picker and saved settings agree.

The picker fragment registers this listener for color picks. When only a background is picked, onBgColorChanged puts the soft_custom_bg drawable on customBgButton, and its comment says that a plain color clears the custom-image flag. When a pair arrives through onColorsChanged, the reader, the two color buttons and the color preferences are updated, but customBgButton and READER_CUSTOM_BG_IS_SET are left alone. A pair contains a plain background too, so it should have the same effect on the image.

Take a reader whose custom image flag is true and a pair pick of 0xFF000000 on 0xFFFFFFFF. Today white is stored in READER_CUSTOM_BG_COLOR and the custom-color flag becomes true, yet the image flag stays true and the button keeps whatever it was showing. With the change the same pick stores the same colors, sets the image flag to false and puts soft_custom_bg on the button. A background-only pick of 0xFFFFFFFF gives the same result as before.

The simplest route would be to have onColorsChanged call the two single-color callbacks, but that would give up the one setFontAndBackgroundColor call that the comment there describes, and would write some preferences twice. Copying the drawable code would duplicate the Lollipop check. I prefer to move that check into a small private helper that both callbacks use, and to write the flag beside the other preferences in the pair callback. A font-only pick says nothing about the background, so it should not touch the image.

If no custom image is set, writing false again is harmless. A test should start with the flag true, send a pair, and check that the flag is false, the button has the default drawable and both colors are stored; a second case should pin the background-only pick. How setFontAndBackgroundColor treats an image already on the page still has to be checked, though it probably replaces it as setBackgroundColor does.

@@ -35,13 +35,7 @@
     public void onBgColorChanged(int clrBackground) {
         fragment.readerActivity.readerController.setBackgroundColor(clrBackground);
         fragment.bgColorButton.setBackgroundColor(clrBackground);
-        // getDrawable(int, Theme) exists only from Lollipop (API 21), so older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fragment.customBgButton.setImageDrawable(fragment.getResources().getDrawable(ResourceIds.Drawable2.soft_custom_bg, null));
-        } else {
-            fragment.customBgButton.setImageDrawable(fragment.getResources().getDrawable(ResourceIds.Drawable2.soft_custom_bg));
-        }
+        resetCustomBgPreview();
         Prefs.putBoolean(SPKey.READER_CUSTOM_COLOR_IS_SET, true);
         // Picking a plain color clears the custom-image flag, so a stored custom image is no
         // longer marked as set.
@@ -57,11 +51,25 @@
         fragment.readerActivity.readerController.setFontAndBackgroundColor(clrText, clrBackground);
         fragment.bgColorButton.setBackgroundColor(clrBackground);
         fragment.fontColorButton.setBackgroundColor(clrText);
+        resetCustomBgPreview();
         Prefs.putInt(SPKey.READER_CUSTOM_BG_COLOR, clrBackground);
         Prefs.putInt(SPKey.READER_CUSTOM_FONT_COLOR, clrText);
         Prefs.putInt(SPKey.READER_CUSTOM_CHAPTER_TITLE_FONT_COLOR, clrText);
         Prefs.putBoolean(SPKey.READER_CUSTOM_COLOR_IS_SET, true);
+        // The pair includes a plain background, so it replaces a custom image as well.
+        Prefs.putBoolean(SPKey.READER_CUSTOM_BG_IS_SET, false);
         Prefs.putInt(SPKey.READER_BG_INDEX, 15);
     }
 
+    // Puts the default drawable back on the custom-image button.
+    private void resetCustomBgPreview() {
+        // getDrawable(int, Theme) exists only from Lollipop (API 21), so older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            fragment.customBgButton.setImageDrawable(fragment.getResources().getDrawable(ResourceIds.Drawable2.soft_custom_bg, null));
+        } else {
+            fragment.customBgButton.setImageDrawable(fragment.getResources().getDrawable(ResourceIds.Drawable2.soft_custom_bg));
+        }
+    }
+
 }
